The hex helpers can only produce lowercase digits. Every conversion looks its digits up in a single table that holds 'a' to 'f', so there is no way to get "AB" instead of "ab". Code that compares against uppercase digests, or writes values into formats that expect uppercase hex, has to convert the result afterwards. We want an option on the byte-oriented conversions (a whole array, a slice of an array, a single byte) to emit uppercase digits. Existing calls must keep producing lowercase output exactly as they do today, because hash strings built from them may already be stored or compared.

Every hex string this class builds from bytes or numbers goes through `hexDigitsOf(long val, int digits)`. It walks a fixed number of nibbles, selected through the `SHIFTS` table, and appends `HEX_DIGITS[...]` for each one. `HEX_DIGITS` is a single `char[]` of '0' to '9' followed by 'a' to 'f', so lowercase is the only possible output. `byteToHex` calls `hexDigitsOf(b, 2)`. `bytesToHex(b, start, offset)` loops over the slice and appends `byteToHex(b[i])`. `toHex(b)` is `bytesToHex(b, 0, b.length)`. The case is therefore fixed at the bottom of the chain, and nothing above it can change it.

The decoding side is already case-insensitive. `hexCharValue` accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. That makes the gap one-sided: the class reads uppercase hex but cannot write it. A caller who needs uppercase today has to run `toUpperCase()` on the result, which walks the string a second time and hides the intent.

The digest code elsewhere in the program calls `Hex.toHex(...)` with a single argument and probably stores or compares the results. Lowercase output from `toHex(byte[])` is therefore effectively a format that must not move. The option has to be opt-in and must leave every existing signature returning exactly what it returns now.

I'll add a second table, `HEX_DIGITS_UPPER`, next to the existing one, with the same ten decimal digits followed by 'A' to 'F'. Selecting a table is cheaper and clearer than testing each nibble and adding an offset. It also keeps the lookup in `hexDigitsOf` shaped as it is now, with `HEX_DIGITS[...]` replaced by `table[...]`.

The flag then has to travel from the public entry points down to that lookup. `hexDigitsOf(long, int)` becomes a thin delegate to a new `hexDigitsOf(long, int, boolean upperCase)` that passes `false`. The three-argument version picks `upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS` once and runs the original loop against it. `shortToHex`, `intToHex` and `longToHex` keep calling the two-argument form and stay lowercase. Above that I add overloads taking a trailing `boolean upperCase`:
- `byteToHex(byte, boolean)`
- `bytesToHex(byte[], int, int, boolean)`
- `toHex(byte[], boolean)`

The old `bytesToHex(b, start, offset)` becomes a delegate with `false`. The new one holds the loop and calls `byteToHex(b[i], upperCase)`. The one-argument `toHex` and `byteToHex` keep their bodies, so their output stays exactly as it is.

I also considered a static setting that switches the default case for the whole class. I'm rejecting it. It would silently change what the digest helper returns for every caller, and it would make the output depend on global state. Overloads with an explicit flag keep each call site self-describing and leave old calls untouched.

I'm deliberately limiting the option to the byte-array and single-byte conversions, since those are what the digest helpers and any hash-like output use. The short, int and long helpers and the tablified dump methods keep producing lowercase. If someone later wants uppercase dumps, `tablify(String, ...)` already accepts any hex string, so they can feed it `toHex(b, true)` without further changes.

Worked example with byte 0xAB, whose value as a Java byte is -85. In `hexDigitsOf` it widens to the long 0xFFFFFFFFFFFFFFAB, and for `digits` 2 the shifts used are `SHIFTS[14]` = 4 and `SHIFTS[15]` = 0. Those give nibbles 0xA and 0xB. Today `byteToHex((byte) 0xAB)` returns "ab". After the change, `byteToHex((byte) 0xAB, true)` returns "AB", and the one-argument call still returns "ab".

For the array {0x0F, (byte) 0xA0, 0x7C}:
- `toHex` returns "0fa07c" both now and afterwards.
- `toHex(b, true)` returns "0FA07C".
- `toHex(b, false)` returns "0fa07c", the same as the old method.

The sign-extended high bits never matter, because the loop only reads the nibbles named by the chosen shifts.

Edge cases: an empty array yields "" in both cases, since the loop body never runs. A slice through `bytesToHex(b, start, offset, true)` covers the same index range as the existing method, because the loop header is unchanged. Out-of-range arguments still fail with the same array index exception.

Round-tripping works without touching the decoder. `hexToBytes("0FA07C")` yields {0x0F, (byte) 0xA0, 0x7C} because `hexCharValue` already maps 'A' to 'F'. A test should check several things:
- Uppercase and lowercase output agree after case folding.
- Old signatures are byte-for-byte unchanged.
- Digits 0 to 9 are identical in both tables.
- `hexToBytes(toHex(b, true))` equals `b` for a spread of byte values, including negative ones and 0x00.

@@ -8,6 +8,9 @@
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     private static final int[] SHIFTS = {
             60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0
     };
@@ -33,6 +36,19 @@
     public static String toHex(byte[] b)
     {
         return bytesToHex(b, 0, b.length);
+    }
+
+    /**
+     * 
+     * @param b
+     *            b
+     * @param upperCase
+     *            whether to use the digits A-F instead of a-f
+     * @return Pure hex dump.
+     */
+    public static String toHex(byte[] b, boolean upperCase)
+    {
+        return bytesToHex(b, 0, b.length, upperCase);
     }
 
     /**
@@ -82,10 +98,16 @@
 
     private static String hexDigitsOf(long val, int digits)
     {
+        return hexDigitsOf(val, digits, false);
+    }
+
+    private static String hexDigitsOf(long val, int digits, boolean upperCase)
+    {
+        char[] table = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuilder sb = new StringBuilder(digits);
         for (int i = 0; i < digits; i++)
         {
-            sb.append(HEX_DIGITS[(int) ((val >> SHIFTS[(16 - digits) + i]) & 0xF)]);
+            sb.append(table[(int) ((val >> SHIFTS[(16 - digits) + i]) & 0xF)]);
         }
         return sb.toString();
     }
@@ -93,6 +115,11 @@
     public static String byteToHex(byte b)
     {
         return hexDigitsOf(b, 2);
+    }
+
+    public static String byteToHex(byte b, boolean upperCase)
+    {
+        return hexDigitsOf(b, 2, upperCase);
     }
 
     public static String shortToHex(short s)
@@ -118,10 +145,23 @@
      */
     public static String bytesToHex(byte[] b, int start, int offset)
     {
+        return bytesToHex(b, start, offset, false);
+    }
+
+    /**
+     * 
+     * @param b
+     *            b
+     * @param upperCase
+     *            whether to use the digits A-F instead of a-f
+     * @return pure hex
+     */
+    public static String bytesToHex(byte[] b, int start, int offset, boolean upperCase)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = start, end = start + offset; i < end; i++)
         {
-            sb.append(byteToHex(b[i]));
+            sb.append(byteToHex(b[i], upperCase));
         }
         return sb.toString();
     }
